The navigation tests look only at the result they expect from a click. An item that should open inside the main screen can also start another screen unnoticed. An item that should start a screen can also replace the main content or start two. Each click should be held to its one outcome, whether that is opening in place, starting exactly one screen with the main screen untouched, or doing nothing. Unknown item types should be covered from an inner screen too. Failures should point at the kind of item that broke, and no existing check may be lost.

The tests here click a navigation item and then look at the one place where the expected result should appear. For a category that place is the arguments of the content fragment, and for an audio item or a page link from an inner screen it is the last recorded intent. Nothing looks at the other place, so a click that does the right thing and something wrong besides still passes. The exception is the unknown type test, which compares fragment, title and started count before and after its two clicks.

Routing is a choice between outcomes, so the side that should stay quiet matters as much as the side that should act. An item that opens in the main screen should start nothing, and an item that starts a screen should leave the main content where it was. A missing return or a branch that falls through in the click handling would probably show up as exactly this kind of double result.

Take the category with id five and ui_tag generic_five. Today the test clicks it and checks that type, id and screen name are CATEGORY, five and five. Suppose the handler also started an activity for it: the three arguments would be the same and the test would pass. If the starter had recorded 0 intents before the click, the new check expects 0 afterwards, finds 1, and fails.

The audio item shows the opposite case. Today the test takes the last started intent and checks its class, title and media URL. If the handler started the player twice, the last intent would still be a correct one and nothing would complain. With a count of 0 before the click, the new check wants 1 and gets 2. If the content fragment were replaced as well, the identity check on the fragment would catch that.

There is also a weakness in reading the last intent at all. It is whatever was recorded most recently, not necessarily what this click produced. The present assertions differ enough from one click to the next that a stale intent would mostly be caught, but by a confusing mismatch of class names or a null extra. Requiring the count to grow by exactly one first ties the intent to the click and says plainly when nothing was started.

The unknown type test already has the right idea, but its three values live in local variables. I could repeat those three variables around each click, yet that would bury the tests in bookkeeping. I prefer to gather them in a small private class, Snapshot, which records the fragment, the title and the count when it is created and can then assert how many intents were added and that the main screen was kept.

Two helpers sit on top of it. The first, startedBy, clicks an item in a given screen, requires one new intent and an unchanged main screen, and returns that intent. The second, selectInPlace, clicks in the main activity and requires that no intent was added. The tests then read as a statement of which outcome each item has, and the existing assertions on the intent or the fragment arguments follow as before.

I do not have selectInPlace demand a new fragment instance. The source triples and the WebViewFragment check already establish what is on display, and demanding a fresh object would pin down how the content is swapped. The kept check does need identity, because there an equal-looking replacement fragment is precisely the fault to catch. The reason for assertSame moves into Snapshot along with the assertion.

The link decisions of the web fragment deserve the same treatment, although they go through shouldOverrideUrlLoading and not through a navigation click. For the page of the same site, the present test checks only that the method returns false. I take a snapshot before it, let the queued work run for the same 100 ms, and require that nothing was started. The idle matters, since a started intent is recorded only after the queue has run, and counting immediately would prove little.

After the outside link the count must have grown by one in total, and the web fragment and its title must still be there. The existing comparison of the data string stays behind that, so the destination is still checked. One snapshot serves both links, because the first adds nothing and the second adds one.

Two of the tests cover several kinds of item in one method: the browser link together with the web fragment, and categories together with a collection and the audio player. JUnit stops at the first failed assertion, so a broken category hides whether the collection or audio routing works. I split them so that a failure names the kind of item. Each new method then begins on a freshly opened main screen, which should be fine since none of these clicks appears to need the previous one, though it is worth confirming when the tests run.

The unknown types are clicked only in the main activity at present. An inner screen is the more interesting place, because there known items start screens of their own, and a careless default could start one for an unknown item too. I run the same pair of clicks, the menu_builder tag and the UNSUPPORTED type, from the main activity and from the screen behind Five Items. The checks now follow each click, so the first cannot be blamed for what the second does.

That inner case is the one new expectation about behaviour, not just a tighter reading of clicks already made. The test's stated rule is that an unknown type is not handled, and I expect it to hold in both kinds of screen, but the handler has to confirm it. The reads of fragment and title still concern the main activity only, so a change inside the inner screen's own content would not be noticed. I leave that alone, since I would be guessing at that screen's layout.

The comment at the top describes the helpers as a place to read results, including the last intent recorded. It should now say that the intent belongs to the click and that every click has one of three outcomes. All the present assertions on class names, extras, URLs, titles and source arguments remain with their values. No production code needs to change unless one of the stricter checks uncovers a real double result.

@@ -2,10 +2,11 @@
  * Tests build NavigationMenuItems from single-quoted JSON categories or collections. They pass
  * each item to NavigationUtils.handleNavigationClick from either the main activity or an inner
  * GenericSetActivity. After each click the test idles for 300 ms. It then reads the result from
- * the content frame's fragment and its arguments, the top bar title, or the last intent the
- * starter recorded. The helpers at the end keep those reads in one place. They all read the main
- * activity, so the results of clicks made in an inner screen are checked through the intents it
- * started.
+ * the content frame's fragment and its arguments, the top bar title, or the intent the starter
+ * recorded for that click. A click either changes the main screen and starts nothing, or starts
+ * one intent and leaves the main screen alone, or does neither. The helpers at the end hold each
+ * click to one of these outcomes. They all read the main activity, so the results of clicks made
+ * in an inner screen are checked through the intents it started.
  */
 package com.calletro.genericapp.utils;
 
@@ -63,54 +64,67 @@
     }
 
     @Test
-    public void linkOfAPublicPageOpensTheBrowserAndAnyOtherLinkTheWebFragment() throws Exception {
+    public void linkOfAPublicPageOpensTheBrowser() throws Exception {
         // A URL on this public platform host is expected to leave the app as an ACTION_VIEW
         // intent.
         String publicPage = "https://public.platform.example/vod_item/v1";
-        select(main.activity, item("{'id': 'pp', 'name': 'Public', 'link': {'url': '" + publicPage + "'}}"));
-        Intent browser = lastStarted();
+        Intent browser = startedBy(main.activity, item("{'id': 'pp', 'name': 'Public', 'link': {'url': '" + publicPage + "'}}"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(publicPage, browser.getDataString());
-
-        // A link on the local server's base URL instead replaces the content frame with a
+    }
+
+    @Test
+    public void anyOtherLinkOpensTheWebFragmentWhichHandsOffOutsideLinks() throws Exception {
+        // A link on the local server's base URL replaces the content frame with a
         // WebViewFragment, titled with the item's name.
-        select(main.activity, item("{'id': 'about', 'name': 'About page', 'link': {'url': '" + base() + "/pages/about.html'}}"));
+        selectInPlace(item("{'id': 'about', 'name': 'About page', 'link': {'url': '" + base() + "/pages/about.html'}}"));
         assertTrue(content() instanceof WebViewFragment);
         assertEquals("About page", title());
         WebView page = (WebView) content().getView().findViewById(R.id.web_view);
         // The client is taken from the WebView's shadow, so its link decisions can be called
         // directly without loading any page.
         WebViewClient links = shadowOf(page).getWebViewClient();
+        Snapshot beforeLinks = new Snapshot();
         // A false result from shouldOverrideUrlLoading keeps the loading inside the view, so a
-        // page of the same site stays there.
+        // page of the same site stays there and starts nothing.
         assertFalse("a link of the page's site stays in the view", links.shouldOverrideUrlLoading(page, base() + "/pages/team.html"));
+        main.idle(100);
+        beforeLinks.assertStarted(0);
         assertTrue(links.shouldOverrideUrlLoading(page, "https://elsewhere.example/news"));
         // The outside link is handed off as a started intent, which is only recorded once the
-        // queued work has run.
+        // queued work has run. The web fragment stays behind it.
         main.idle(100);
+        beforeLinks.assertStarted(1);
+        beforeLinks.assertMainScreenKept();
         assertEquals("https://elsewhere.example/news", lastStarted().getDataString());
     }
 
     @Test
-    public void categoryCollectionAndAudioItemsOpenTheirScreensInTheMainScreen() throws Exception {
+    public void categoryItemsOpenTheirScreensInTheMainScreen() throws Exception {
         // Each assertSource triple is type, id and screen name. When a ui_tag is set the screen
         // name comes from it (five). TopLevel nature gives the fixed name tlc. Otherwise the name
         // is used (Sub).
-        select(main.activity, item("{'id': 'five', 'name': 'Five', 'ui_tag': 'generic_five'}"));
+        selectInPlace(item("{'id': 'five', 'name': 'Five', 'ui_tag': 'generic_five'}"));
         assertSource("CATEGORY", "five", "five");
-        select(main.activity, item("{'id': 'shows', 'name': 'Shows', 'nature': 'TopLevel'}"));
+        selectInPlace(item("{'id': 'shows', 'name': 'Shows', 'nature': 'TopLevel'}"));
         assertSource("CATEGORY", "shows", "tlc");
-        select(main.activity, item("{'id': 'home', 'name': 'Sub'}"));
+        selectInPlace(item("{'id': 'home', 'name': 'Sub'}"));
         assertSource("CATEGORY", "home", "Sub");
+    }
+
+    @Test
+    public void collectionItemOpensItsScreenInTheMainScreen() throws Exception {
         // A collection is built with the two-argument constructor, which takes no ui tag.
-        select(main.activity, new NavigationMenuItem(SerializationUtils.fromJson("{'id': 'navigation', 'name': 'Navigation'}", APCollection.class), 0));
+        selectInPlace(new NavigationMenuItem(SerializationUtils.fromJson("{'id': 'navigation', 'name': 'Navigation'}", APCollection.class), 0));
         assertSource("COLLECTION", "navigation", "Navigation");
         assertEquals("Navigation", title());
-
+    }
+
+    @Test
+    public void audioItemStartsThePlayerOverTheMainScreen() throws Exception {
         // The audio_live tag starts AudioPlayerActivity with a MediaItem made from the item's name
         // and link URL.
-        select(main.activity, item("{'id': 'radio', 'name': 'Radio', 'ui_tag': 'audio_live', 'link': {'url': '" + base() + "/streams/radio.mp3'}}"));
-        Intent audio = lastStarted();
+        Intent audio = startedBy(main.activity, item("{'id': 'radio', 'name': 'Radio', 'ui_tag': 'audio_live', 'link': {'url': '" + base() + "/streams/radio.mp3'}}"));
         assertEquals(AudioPlayerActivity.class.getName(), audio.getComponent().getClassName());
         MediaItem radio = audio.getParcelableExtra(AudioPlayerActivity.EXTRA_MEDIA_ITEM);
         assertEquals(Arrays.asList("Radio", base() + "/streams/radio.mp3"), Arrays.asList(radio.getTitle(), radio.getMediaUrl()));
@@ -123,15 +137,13 @@
 
         // From the inner screen, an item of Show nature starts ShowComponentActivity instead of
         // changing the main content.
-        select(inner, item("{'id': 'cat-show', 'name': 'Cat Show', 'nature': 'Show'}"));
-        Intent show = lastStarted();
+        Intent show = startedBy(inner, item("{'id': 'cat-show', 'name': 'Cat Show', 'nature': 'Show'}"));
         assertEquals(ShowComponentActivity.class.getName(), show.getComponent().getClassName());
-        select(inner, item("{'id': 'shows', 'name': 'Shows', 'nature': 'TopLevel'}"));
+        Intent shows = startedBy(inner, item("{'id': 'shows', 'name': 'Shows', 'nature': 'TopLevel'}"));
         // A TopLevel item starts a new screen whose JSON configuration extra is the same tlc name
         // the main screen used.
-        assertEquals("tlc", lastStarted().getStringExtra(GenericSetActivity.JSON_CONFIGURATION_KEY));
-        select(inner, item("{'id': 'about', 'name': 'About page', 'link': {'url': '" + base() + "/pages/about.html'}}"));
-        Intent web = lastStarted();
+        assertEquals("tlc", shows.getStringExtra(GenericSetActivity.JSON_CONFIGURATION_KEY));
+        Intent web = startedBy(inner, item("{'id': 'about', 'name': 'About page', 'link': {'url': '" + base() + "/pages/about.html'}}"));
         // A page link opens OrientedWebView with the URL in its url extra.
         assertEquals(OrientedWebView.class.getName(), web.getComponent().getClassName());
         assertEquals(base() + "/pages/about.html", web.getStringExtra("url"));
@@ -139,22 +151,29 @@
 
     @Test
     public void itemOfAnUnknownTypeIsNotHandled() throws Exception {
+        assertUnknownTypesNotHandled(main.activity);
+    }
+
+    @Test
+    public void itemOfAnUnknownTypeIsNotHandledInAnInnerScreenEither() throws Exception {
+        main.select("Five Items");
+        assertUnknownTypesNotHandled(main.follow(GenericSetActivity.class));
+    }
+
+    private void assertUnknownTypesNotHandled(FragmentActivity screen) throws InterruptedException {
         // The fragment, the title and the started count are recorded first, so the test can prove
-        // the two clicks below change none of them.
-        Fragment shown = content();
-        String title = title();
-        int started = main.starter.started.size();
-
-        select(main.activity, item("{'id': 'builder', 'name': 'Builder', 'ui_tag': 'menu_builder'}"));
+        // that neither of the two clicks below changes any of them.
+        Snapshot before = new Snapshot();
+
+        select(screen, item("{'id': 'builder', 'name': 'Builder', 'ui_tag': 'menu_builder'}"));
+        before.assertStarted(0);
+        before.assertMainScreenKept();
+
         // The UNSUPPORTED type is built directly, without a category. It is the second unhandled
         // case, after the unknown menu_builder tag.
-        select(main.activity, new NavigationMenuItem(NavigationMenuItem.Type.UNSUPPORTED));
-
-        // assertSame is used rather than equals, so a new fragment of the same kind would also
-        // fail.
-        assertSame(shown, content());
-        assertEquals(title, title());
-        assertEquals(started, main.starter.started.size());
+        select(screen, new NavigationMenuItem(NavigationMenuItem.Type.UNSUPPORTED));
+        before.assertStarted(0);
+        before.assertMainScreenKept();
     }
 
     private static NavigationMenuItem item(String categoryJson) {
@@ -196,4 +215,40 @@
     private String base() {
         return main.standIns.server.getBaseUrl();
     }
+
+    /** Clicks an item that must start one screen over an unchanged main screen. */
+    private Intent startedBy(FragmentActivity screen, NavigationMenuItem item) throws InterruptedException {
+        Snapshot before = new Snapshot();
+        select(screen, item);
+        // The count comes first: it makes sure the last intent is the one of this click.
+        before.assertStarted(1);
+        before.assertMainScreenKept();
+        return lastStarted();
+    }
+
+    /** Clicks an item that must open inside the main screen, without starting anything. */
+    private void selectInPlace(NavigationMenuItem item) throws InterruptedException {
+        Snapshot before = new Snapshot();
+        select(main.activity, item);
+        before.assertStarted(0);
+    }
+
+    /** What a click may change, as it was when the snapshot was taken. */
+    private final class Snapshot {
+
+        private final Fragment shown = content();
+        private final String shownTitle = title();
+        private final int started = main.starter.started.size();
+
+        void assertStarted(int count) {
+            assertEquals("number of started intents", started + count, main.starter.started.size());
+        }
+
+        void assertMainScreenKept() {
+            // assertSame is used rather than equals, so a new fragment of the same kind would also
+            // fail.
+            assertSame("content of the main screen", shown, content());
+            assertEquals("title of the main screen", shownTitle, title());
+        }
+    }
 }
